Image addresses in the ad data are handled unevenly. The full image accepts a lowercase http or https URL or a path relative to our image server, but an address that starts with "//" or has its scheme in capitals gets the server address glued in front and cannot load. The icon address is stored exactly as received, so a relative icon path never becomes a usable URL.

Please accept "//" addresses, using the image server's own scheme, and accept http and https in any letter case. Icons should follow the same rules as full images. A missing or empty icon must stay as it is, and addresses that work today must not change.

An ad carries two image addresses, and the class treats them differently. getFullImg looks at what getImg returns, passes it through when it starts with "http://" or "https://", and otherwise puts ApiService.IMAGE_BASE_URL in front. The icon gets none of this: the factory method hands the result of getScreenAdIcon straight to setIconUrl. If the ad data describes an icon by a relative path, in the way getFullImg already allows for the full image, the ad ends up with an icon address that has no host.

The full image rule has gaps of its own. It knows two kinds of address, absolute and relative, and tells them apart with a case-sensitive startsWith. An address such as "//host/a.jpg" names a host and leaves only the scheme open, yet it falls into the relative branch and comes out as IMAGE_BASE_URL followed by "//host/a.jpg". "HTTPS://host/a.jpg" meets the same fate, although URL schemes are not case sensitive. Neither result points at the intended picture, and because the factory method passes getFullImg to cacheImage, the prefetch asks for the wrong address too.

I want one rule for turning an address into something loadable, with both images going through it. The obvious shortcut is to copy the two startsWith checks next to the setIconUrl call, but then every later address form has to be taught twice, and the two would drift apart again. A private static resolveImageUrl fits better: the factory method is static and getFullImg is an instance method, so both can call it, and nothing is added to what other classes can call.

For a "//" address I have to choose a scheme. Hard-coding https looks tidy, but it may pick a scheme that the rest of the image traffic does not use. The usual reading of such an address is that it inherits the scheme of the base it is resolved against, and here that base is IMAGE_BASE_URL. So the helper checks whether the base is https and uses "https:" if it is, and "http:" otherwise. If the base moves to https later, these addresses follow without another visit to this class.

Some values make this concrete. For the full image "//host/a.jpg", the present lines give IMAGE_BASE_URL + "//host/a.jpg"; the new ones give "https://host/a.jpg" with an https base, or "http://host/a.jpg" with an http base. For the icon "a/b.png", the present line stores "a/b.png" and the new one stores IMAGE_BASE_URL + "a/b.png". The full image "a/b.jpg" gives IMAGE_BASE_URL + "a/b.jpg" both before and after, and "https://host/a.jpg" passes through unchanged in both.

Null needs care, because the two images disagree about it today. getFullImg with a null getImg returns the base followed by the text "null". That is ugly, but it is never a null reference, and callers may lean on that; the shelf code, for one, places an ad built with the bare constructor, which probably has no image at all. I keep that result by letting the helper fall through to the same concatenation. A missing icon, on the other hand, is stored as null now, and an empty one as an empty string. Whatever draws the icon probably takes either to mean there is no icon, so a small resolveIconUrl returns both untouched before the shared rule applies.

The case-insensitive check uses regionMatches with its ignore-case flag. Lowercasing the whole address first would be wrong, since paths can be case sensitive and the address must come back exactly as it arrived. I also match the scheme together with the two slashes, so a relative path that merely begins with "http", such as "httpfiles/a.jpg", is still treated as relative, just as the present startsWith checks treat it.

There are two limits I accept. A path with a single leading slash is joined to the base as it is today, because collapsing slashes would alter results that may already work. An icon with some other scheme, say "file:", now gets the base in front, exactly as the full image does. I do not expect ad data from a server to contain one, but it follows from using the same rule for both. It also has to be checked that no reader of the icon address adds the image server itself, since a relative icon would then be prefixed twice.

The order inside the factory method needs no change. The icon is resolved from the advert argument, so it does not depend on setData, and the prefetch keeps calling getFullImg. The prefetched address and the one later asked of getFullImg therefore still come from the same rule. The class comment should mention the address handling, because it now covers the icon as well and is no longer a detail of one getter.

A test should pin the full image results for a relative path, lowercase and uppercase http and https, a "//" address and null. For the icon it should pin null, the empty string, a relative path, a "//" address and an absolute URL. The expected value for "//" should be derived from the scheme of IMAGE_BASE_URL rather than written out, so that the test states the rule and not the current setting.

@@ -3,6 +3,8 @@
  * list and sorts it with ZhiTouAdComparator. createZhiTouAdvert fills each ad and prefetches its
  * full image into AdImageCache. The provider picks ads with matchCurDate and matchAdPosition.
  * onAdExposured sets the showing flag, which the provider reads to rotate between ads.
+ * Icon and full image addresses follow one rule, resolveImageUrl: they may be absolute, start with
+ * "//", or be relative to the image server.
  */
 package com.android.zhuishushenqi.module.advert.zhitou;
 
@@ -26,6 +28,12 @@
     
     private static final String LOG_TAG = ZhiTouNativeAd.class.getSimpleName();
 
+    private static final String SCHEME_HTTP = "http:";
+    private static final String SCHEME_HTTPS = "https:";
+    // Starts an address that names its host but leaves the scheme open, and follows the scheme in
+    // one that does not.
+    private static final String HOST_PREFIX = "//";
+
     public static List<NativeAd> createAdverts(List<ZhiTouAdvertData> adverts, String umengKey) {
         List<NativeAd> zhiTouNativeAds = new ArrayList<>();
         for (ZhiTouAdvertData advert : adverts) {
@@ -42,7 +50,7 @@
     public static ZhiTouNativeAd createZhiTouAdvert(ZhiTouAdvertData advert, String umengKey) {
         ZhiTouNativeAd zhiTouNativeAd = new ZhiTouNativeAd();
         zhiTouNativeAd.setData(advert);
-        zhiTouNativeAd.setIconUrl(advert.getScreenAdIcon());
+        zhiTouNativeAd.setIconUrl(resolveIconUrl(advert.getScreenAdIcon()));
         zhiTouNativeAd.setAdSourceType(0);
         zhiTouNativeAd.setRecvTime(System.currentTimeMillis());
         zhiTouNativeAd.setUmengKey(umengKey);
@@ -51,6 +59,40 @@
         zhiTouNativeAd.setPlaceId(zhiTouNativeAd.get_id());
         AdImageCache.getInstance().cacheImage(zhiTouNativeAd.getFullImg());
         return zhiTouNativeAd;
+    }
+
+    /**
+     * Resolves an icon address like a full image address, but leaves a null or empty one as it is,
+     * so that an ad without an icon does not get a made-up address.
+     */
+    private static String resolveIconUrl(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return icon;
+        }
+        return resolveImageUrl(icon);
+    }
+
+    /**
+     * Absolute http or https URLs pass through unchanged; "//host/a.jpg" gets the scheme of
+     * IMAGE_BASE_URL; anything else, such as "a/b.jpg", becomes IMAGE_BASE_URL + "a/b.jpg".
+     */
+    private static String resolveImageUrl(String address) {
+        if (address != null) {
+            if (hasScheme(address, SCHEME_HTTP) || hasScheme(address, SCHEME_HTTPS)) {
+                return address;
+            }
+            if (address.startsWith(HOST_PREFIX)) {
+                boolean secureBase = hasScheme(ApiService.IMAGE_BASE_URL, SCHEME_HTTPS);
+                return (secureBase ? SCHEME_HTTPS : SCHEME_HTTP) + address;
+            }
+        }
+        return ApiService.IMAGE_BASE_URL + address;
+    }
+
+    private static boolean hasScheme(String address, String scheme) {
+        // Schemes are not case sensitive, so "HTTP://" counts as well.
+        final String prefix = scheme + HOST_PREFIX;
+        return address.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
@@ -68,17 +110,7 @@
 
     @Override
     public String getFullImg() {
-        // Absolute http or https URLs pass through unchanged; a relative path such as "a/b.jpg"
-        // becomes IMAGE_BASE_URL + "a/b.jpg".
-        final String img = getImg();
-        if (img != null) {
-            if (img.startsWith("http://")) {
-                return img;
-            } else if (img.startsWith("https://")) {
-                return img;
-            }
-        }
-        return ApiService.IMAGE_BASE_URL + img;
+        return resolveImageUrl(getImg());
     }
 
     @Override
